The feedback submit handler is one long click method that repeats itself and hides its rules in nested branches. The "show a toast if one exists" check is written out twice, the feedback text is read and trimmed twice, and the mapping from network name to code uses a nested if/else with an extra branch for "blocked" that gives the same result as the fallback. The MAC address, city and device id fallbacks are handled inline too. The flow should read as a short sequence of steps with each fallback rule stated once, while sending exactly the same values in the same order as today.

Today onClick does everything itself. It checks NetUtils.isNetworkActive() and shows R.string.error_network. It then checks that feedbackEdit exists and that its trimmed text is not empty, showing R.string.no_feedback_content otherwise. If an account is logged in, it gathers uin, lsKey, the content, the MAC address, a network code, a city code and a device id. It shows the progress dialog and hands a FeedbackParam to the data manager. FeedbackResponse later closes the dialog through submitListener.activity.progressDialog, so the fields this listener exposes to that class have to stay as they are.

The duplication is easy to spot. Both validation failures repeat the same four lines: test activity.toast for null, then call showTextResource with a resource id. The feedback text is read and trimmed once inside the emptiness check and again a few lines later as `content`. Both reads give the same string, because nothing runs between them that could change the edit box. The network mapping first tests for "blocked" and sets 0, then in an else branch tests "wifi", "cell" and "cmwap" and falls back to 0 again. The "blocked" branch adds nothing, since the fallback already gives 0. The MAC address, city id and device id each use the same pattern: fetch a value, then replace a sentinel (empty, -1 or null) with a default.

My plan is to pull each of these rules into a small private helper on the listener. The click method then reads as a list of steps: check the network, read the content, check the account, gather the values, show the dialog, submit. showToast(int) holds the null check on the toast once. getFeedbackContent() returns the trimmed text, or "" when there is no edit box. With that, the emptiness check becomes a single TextUtils.isEmpty(content), and the same `content` is passed into FeedbackParam. getMacAddress(), getNetTypeCode(), getCityCode() and getDeviceId() each own one fallback rule. The comments that now sit above the inline code move onto the helpers, so they still describe what runs.

I could have turned the network mapping into a switch on the string, or a static map. The file already uses plain equals chains, though, and a map would need a lookup plus a default anyway. A flat sequence of early returns is the smallest readable form. It keeps the name-to-code table visible in four lines and drops the redundant "blocked" branch without changing any result. I also considered leaving the content read where it was and only caching it. Computing it once before the check is simpler, and it removes the second read of feedbackEdit inside the account block.

Order matters here, so I keep it exactly. The network check still comes first and the content check second, and each still returns right after its toast. The MAC address is still read before progressDialog.show(). NetUtils.getNetType(), the city lookup and the device id read still happen after the dialog is shown, in that order. FeedbackParam gets the same arguments in the same positions. Nothing a server sees changes.

Take a click with the network active and the text "  hello ". The old code trims it once for the check and again for `content`, and sends "hello". The new code trims it once in getFeedbackContent() and sends the same "hello". With text of only spaces, both versions see an empty string after trimming and show R.string.no_feedback_content, or nothing if toast is null. With feedbackEdit null, the old code short-circuits on the null test. The new helper returns "", which leads to the same toast and return.

Now the network names. For "cmwap", the old nested chain reaches the third inner test and sets 3, and the new helper returns 3 at its third check. For "blocked", the old code sets 0 in its first branch. The new helper finds no match and returns 0. An unknown name such as "edge" gives 0 both ways. If getNetType() ever returned null, the old first equals call would throw, and so would the new one, so that behaviour is unchanged too.

The city rule maps -1 to 0 and passes every other value through. A conditional expression inside getCityCode() says exactly that. The device id rule catches any Exception from AppUtils.readDeviceId, prints the stack trace and turns null into "". getDeviceId() keeps the same try/catch and the same null-to-empty fallback. A read that throws still leaves the id null, which then becomes "".

The MAC address fallback only swaps an empty or null result for "". getMacAddress() returns "" in that case and the address otherwise. The value passed on is identical.

No imports change. Every helper uses only classes the file already imports: TextUtils, NetUtils, AppUtils, CityUtils and LBSManager. The helpers are private, so FeedBackActivity, which only builds the listener with `new FeedbackSubmitListener(this)`, is unaffected. FeedbackResponse still reaches the activity through the package-visible `activity` field, which stays as it is.

One detail needs care. Because `content` is now declared at the method level, the old declaration inside the account block has to go. Java does not allow a nested block to redeclare a local that is already in scope, so that line must be removed rather than kept. The comment about spaces counting as empty stays next to the check and still holds, because getFeedbackContent() trims.

A test should pin down the observable order and values. With no network, only the error_network toast appears, and the content is never read. With whitespace-only input, only the no_feedback_content toast appears. With no account, nothing happens. With wifi, cell, cmwap, blocked and an unknown name, the codes are 1, 2, 3, 0 and 0. A city id of -1 is sent as 0. A throwing or null device id read is sent as "". The progress dialog is shown exactly once, before submitFeedback is called.

@@ -36,19 +36,14 @@
         // if a toast exists, and stops there.
         if (!NetUtils.isNetworkActive())
         {
-            if (activity.toast != null)
-            {
-                activity.toast.showTextResource(R.string.error_network);
-            }
+            showToast(R.string.error_network);
             return;
         }
         // Input made only of spaces counts as empty because it is trimmed first.
-        if ((activity.feedbackEdit == null) || (TextUtils.isEmpty(activity.feedbackEdit.getText().toString().trim())))
+        String content = getFeedbackContent();
+        if (TextUtils.isEmpty(content))
         {
-            if (activity.toast != null)
-            {
-                activity.toast.showTextResource(R.string.no_feedback_content);
-            }
+            showToast(R.string.no_feedback_content);
             return;
         }
         WtAccount account = LoginManager.getInstance().getAccount();
@@ -57,52 +52,78 @@
         {
             String uin = account.getUin();
             String lsKey = account.getLsKey();
-            String content = activity.feedbackEdit.getText().toString().trim();
-            String macAddress = AppUtils.getLocalMacAddress(activity.context);
-            if (TextUtils.isEmpty(macAddress))
-            {
-                macAddress = "";
-            }
+            String macAddress = getMacAddress();
             // The dialog opened here is closed by FeedbackResponse when the reply or the error
             // arrives.
             activity.progressDialog.show();
-            int netType = 0;
-            String netTypeName = NetUtils.getNetType();
-            // Maps the network name to a code: "wifi" is 1, "cell" is 2 and "cmwap" is 3.
-            // "blocked" and any other name are 0.
-            if (netTypeName.equals("blocked"))
-                netType = 0;
-            else
-            {
-                if (netTypeName.equals("wifi"))
-                    netType = 1;
-                else if (netTypeName.equals("cell"))
-                    netType = 2;
-                else if (netTypeName.equals("cmwap"))
-                    netType = 3;
-                else
-                    netType = 0;
-            }
-            int cityId = CityUtils.getCityId(LBSManager.getInstance().getCity());
-            // A city lookup result of -1 is sent as 0.
-            if (-1 == cityId)
-                cityId = 0;
-            String deviceId = null;
-            try
-            {
-                // A failed read of the device id is logged, and the id is then sent as an empty
-                // string.
-                deviceId = AppUtils.readDeviceId(activity.context);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-            if (deviceId == null)
-                deviceId = "";
+            int netType = getNetTypeCode();
+            int cityId = getCityCode();
+            String deviceId = getDeviceId();
             RequestParam requestParam = new RequestParam();
             RequestParam.FeedbackParam feedbackParam = requestParam.new FeedbackParam(uin, lsKey, content, macAddress, deviceId, UpdateUtils.getLocalVersion(activity.context).getVerName(), netType, cityId);
             activity.dataManager.submitFeedback(new FeedbackResponse(this), feedbackParam);
         }
     }
+
+    // Shows the given message if the activity has a toast; without one nothing is shown.
+    private void showToast(int resId)
+    {
+        if (activity.toast != null)
+        {
+            activity.toast.showTextResource(resId);
+        }
+    }
+
+    // Returns the trimmed feedback text, or an empty string when there is no edit box.
+    private String getFeedbackContent()
+    {
+        if (activity.feedbackEdit == null)
+            return "";
+        return activity.feedbackEdit.getText().toString().trim();
+    }
+
+    // A missing MAC address is sent as an empty string.
+    private String getMacAddress()
+    {
+        String macAddress = AppUtils.getLocalMacAddress(activity.context);
+        if (TextUtils.isEmpty(macAddress))
+            return "";
+        return macAddress;
+    }
+
+    // Maps the network name to a code: "wifi" is 1, "cell" is 2 and "cmwap" is 3.
+    // "blocked" and any other name are 0.
+    private int getNetTypeCode()
+    {
+        String netTypeName = NetUtils.getNetType();
+        if (netTypeName.equals("wifi"))
+            return 1;
+        if (netTypeName.equals("cell"))
+            return 2;
+        if (netTypeName.equals("cmwap"))
+            return 3;
+        return 0;
+    }
+
+    // A city lookup result of -1 is sent as 0.
+    private int getCityCode()
+    {
+        int cityId = CityUtils.getCityId(LBSManager.getInstance().getCity());
+        return (-1 == cityId) ? 0 : cityId;
+    }
+
+    // A failed read of the device id is logged, and the id is then sent as an empty string.
+    private String getDeviceId()
+    {
+        String deviceId = null;
+        try
+        {
+            deviceId = AppUtils.readDeviceId(activity.context);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return (deviceId == null) ? "" : deviceId;
+    }
 }
